Searching the favorites only holds until something else touches the screen. When favorites are refreshed, the full list comes back although the search text is still in the toolbar, and a "nothing found" message can stay up beside it or beside the "no favorites" message. Recreating the screen, for example by rotating, loses the search altogether. A tap on a filtered row is also looked up in the unfiltered list, so it can open a sale for the wrong product. The search should survive refreshes and recreation, show only the message that applies, and open the tapped product.

The search text lives nowhere in this fragment today. onQueryTextChange receives it, lowercases it, passes it to filter and hands the result to the adapter, and then the text is gone. Anything that later replaces the adapter has no means of knowing that a search is in progress.

refreshFavoriteProducts is where that bites. For a non-empty result it makes listView visible, stores the products in list and builds a ProductsListAdapter over all of them. Take favorites "Coffee Beans", "Tea" and "Movil Red $10" with "Tea" typed in the toolbar. The filter leaves one row, and a refresh with the same three products then gives an adapter over all three, while nothing here touches the search field. The user sees "Tea" as the search and three rows below it.

The same method never touches linearLayoutNoResultFound. If the search is "xyz" and matches nothing, filter has probably shown that layout and hidden the list. A refresh makes the list visible again without hiding the message, so both can be up at once. If the refresh comes back empty, the no-favorites layout joins the no-results one instead. Only one of those messages can be right at a time.

The cure is to remember the text. I keep it in searchQuery exactly as typed and lowercase it only when filtering, because the same string has to go back into the toolbar and should look the way the user left it. onQueryTextChange records it even while adapter is null, so text typed when no favorites are shown applies once some arrive. The null check itself moves into applySearch and still protects filter from running too early.

Showing and refreshing need identical treatment, and after this they would be two copies of a longer body. I let refreshFavoriteProducts call showFavoriteProducts, so that the search is reapplied in one place. The presenter keeps both entry points of the Favorites.View contract. The alternative of having each method reapply the filter itself works too, but it invites the two to drift apart.

In showFavoriteProducts I hide the no-results layout first, before looking at whether products is empty. After the new adapter is set, a non-empty searchQuery triggers applySearch, which lets filter decide the visibility once more. With "xyz" and the three products, the layout is hidden, the adapter is built, and filter then reports no match again, so the user stays on the no-results message. With an empty result, only the no-favorites layout remains. I skip the filter when searchQuery is empty: that path then behaves as it does now and does not start reading descriptions that nobody has searched.

Reapplying the filter raises a question about taps that I cannot leave alone. The listener takes list.get(position), and list is the full set of products, while the filtered rows go only to adapter.setFilter. With "Tea" as the search, the single row sits at position 0, and list.get(0) is "Coffee Beans". Unless the adapter changes the shared ArrayList behind the fragment's back, which I doubt, the sale opens for the wrong product. Today a refresh hides this by bringing every row back; once the filter persists, the mismatch would persist with it.

So I keep shownProducts beside list. It is the full result when favorites are shown without a search and the filtered result after applySearch, and the listener reads from it. In the example shownProducts.get(0) is "Tea". I considered parent.getItemAtPosition, but that depends on what the adapter returns from getItem, which I would have to check first. Overwriting list with the filtered result is no option either, since deleting a letter from the search must be able to bring products back.

For recreation, onSaveInstanceState writes searchQuery to the Bundle and onCreate reads it back, with an empty string as the default when the key is absent. onCreate is early enough, because the presenter is asked for favorites only when the view is built. The first showFavoriteProducts call therefore already filters, whether the answer arrives at once or later. The pager adapter and FavoritesImpl both construct this fragment with no arguments, and that still works because the field starts out as an empty string.

The list alone is not enough: a filtered list under an empty search field would be as confusing as the present state. onCreateOptionsMenu therefore puts the text back when there is one. It expands the menu item and also calls setIconified(false), since I do not know whether the item is declared collapsible, and the second call covers the case where it is not. clearFocus keeps the keyboard from opening over the list. Order matters here: opening a collapsible SearchView resets its text, and a listener already attached would receive an empty string and wipe searchQuery. So the listener goes on last, and since the rows are filtered through showFavoriteProducts, it does not need to hear about the restored text.

If the menu is rebuilt while the fragment stays alive, the old search field may be collapsed and report an empty text. Then searchQuery becomes empty and the full list returns, so the field and the list still agree. Without such a report, the text is restored into the new field. Neither outcome leaves a filter running that the user cannot see.

Tests should pin down the behaviour rather than the fields. With the three products and "Tea" typed, a refresh must leave one row, and tapping it must start the sale screen with "Tea" in PRODUCT_OBJECT. With "xyz", a refresh must keep the list hidden and the no-results layout visible, and an empty refresh must show only the no-favorites layout. Recreating the activity with "Tea" typed must give the same single row and the same text in the toolbar. Clearing the search afterwards must bring back all three products in their order, with each tap matching its row.

@@ -4,7 +4,9 @@
  * over shared preferences and asks it for favorites. The presenter answers through
  * showFavoriteProducts or refreshFavoriteProducts, which store the products in list and build a
  * ProductsListAdapter over them. Search filters only while adapter is non-null, and the tap
- * listener reads list, so both depend on a non-empty result having been shown first.
+ * listener reads shownProducts, so both depend on a non-empty result having been shown first.
+ * The search text is kept in searchQuery, survives recreation of the fragment, and is applied
+ * again whenever favorites are shown or refreshed.
  */
 package net.brasalia.emidapos.fragments;
 
@@ -43,7 +45,17 @@
     private LinearLayout linearLayoutNoResultFound;
     private ListView listView;
     private ProductsListAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+
     private List<ProductDto> list;
+    /**
+     * The products behind the rows on screen: all of list, or the matches while a search is active.
+     */
+    private List<ProductDto> shownProducts;
+    /**
+     * The toolbar search text as typed; empty when nothing is being searched.
+     */
+    private String searchQuery = "";
     private MenuItem searchItem;
     /**
      * prefs and preferences open the same preference file; prefs goes to the presenter and the
@@ -60,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -81,12 +102,12 @@
         presenter = new FavoritesImpl(prefs, this);
         presenter.findFavoriteProducts();
 
-        // Finds the product by its position in list and opens the activity named by its
+        // Finds the product by its position in shownProducts and opens the activity named by its
         // smartphoneClass, a class name passed to Class.forName. If that name is null, empty or
         // not found, ProductSaleActivity opens instead. In every case the product travels in the
         // PRODUCT_OBJECT extra.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ProductDto productDto = list.get(position);
+            ProductDto productDto = shownProducts.get(position);
             if(productDto.getSmartphoneClass() == null
                     || productDto.getSmartphoneClass().isEmpty()) {
                 Intent i = new Intent(getContext(), ProductSaleActivity.class);
@@ -111,11 +132,13 @@
     }
 
     /**
-     * Keeps products in list for the filter and the tap listener and wraps them in a new adapter;
-     * products must be an ArrayList, as the cast below requires.
+     * Keeps products in list for the filter, wraps them in a new adapter and applies the current
+     * search to it; products must be an ArrayList, as the cast below requires.
      */
     @Override
     public void showFavoriteProducts(List<ProductDto> products) {
+        // Left over from an earlier search; applySearch shows it again if nothing matches.
+        linearLayoutNoResultFound.setVisibility(View.GONE);
 
         // An empty result hides the list and shows the no-favorites layout.
         if (products.isEmpty()) {
@@ -130,27 +153,18 @@
                     (ArrayList<ProductDto>) products, true, listView);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            shownProducts = products;
+            // The new adapter holds every product, so a search in progress is applied to it again.
+            if (!searchQuery.isEmpty()) {
+                applySearch();
+            }
         }
 
     }
 
     @Override
     public void refreshFavoriteProducts(List<ProductDto> products) {
-        if (products.isEmpty()) {
-            // Clearing adapter turns off search filtering, because onQueryTextChange checks for
-            // it.
-            adapter = null;
-            listView.setVisibility(View.GONE);
-            linearLayoutNotFavorites.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            linearLayoutNotFavorites.setVisibility(View.GONE);
-            list = products;
-            adapter = new ProductsListAdapter(getContext(), prefs,
-                    (ArrayList<ProductDto>) products, true, listView);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-        }
+        showFavoriteProducts(products);
     }
 
     @Override
@@ -163,6 +177,14 @@
         searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Puts a kept search text back into the toolbar. The listener is attached afterwards,
+        // because opening the search field can report an empty text, which would end the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         Util.buildMenu(menu,getContext());
@@ -176,13 +198,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Narrows the rows on screen to the products matching searchQuery.
+     */
+    private void applySearch() {
         // Skips filtering while no favorites are shown, which also stops filter from reading list
         // before it is set.
         if(adapter != null) {
-            List<ProductDto> newlist = filter(newText.toLowerCase());
-            adapter.setFilter(newlist);
-        }
-        return true;
+            shownProducts = filter(searchQuery.toLowerCase());
+            adapter.setFilter(shownProducts);
+        }
     }
 
     private List<ProductDto> filter(String newText) {
